The layer drawing code is hard to read and risky to touch. Locals carry names unrelated to their contents: an offset is called contrastColor, a white fill textWidth, a stroke distance, a left edge avgY, and comments have to correct them. The bit arithmetic that packs two values into a long is spelled out afresh at each use, so one missing mask would quietly misplace a drawing. Please make the names say what the values are, keep the packing rule in one place, and separate the scissors mark from the piece loop. Drawn output and the existing entry points must stay exactly as they are.

The geometry here is sound, but the text fights it. In the bitmap branch of drawItem a comment opens with "Despite its name, scaleY holds the top edge". In the dashed line branch the shared y lives in a local called strokeWidth, next to a literal 0.8 that really is the width. In the scissors block, contrastColor is a packed position, textWidth is white and distance is a Stroke. When a comment has to contradict a name, the name is the defect.

The second problem is packing. Compose takes offsets, sizes and corner radii as a long holding two 32-bit halves, and each use writes out the cast, the shift, the mask and the OR. The mask matters only when the lower value has its top bit set, so a forgotten one would pass a casual check and fail for a coordinate just off the top of the page. The bitmap branch explains that danger at one use only, while the other uses rely on it silently.

I want the rule to exist once. A private packInts does the shift and mask, packFloats converts both floats to raw bits and hands them to packInts, and two small readers take the x and y floats back out. The explanation of the mask moves to packInts, where it covers every use. I keep all of them private because they serve only the drawing in this class and nothing outside needs a new surface.

I could build positions through Compose's own Offset and Size types instead. Those are Kotlin value classes, and from Java their factories and accessors are awkward to reach, whereas the calls here already pass plain longs. Staying with longs keeps every bridge call at the same argument types and leaves the trailing integer arguments alone.

For a concrete bitmap case, take bounds with left 12.4 and top -3.2. Today the rounded values are 12 and -3, and the inline expression gives 0x0000000CFFFFFFFD. With the helper, packInts(12, -3) widens 12, shifts it up and ORs in the masked -3, giving the same 0x0000000CFFFFFFFD. Without the mask the result would be 0xFFFFFFFFFFFFFFFD and the x would be gone. The floor of one pixel per destination side stays in the arguments, so a width of 0.4 still becomes 1.

The float case has the same trap in another form. A negative float has its sign bit set, so its raw int is negative: -5.5f becomes 0xC0B00000 and would sign-extend exactly as -3 does. Routing packFloats through packInts means both kinds share a single mask, not two that merely look alike. I use floatToRawIntBits in the helper because that is what the inline expressions use, so even a NaN payload is carried unchanged.

The ribbon and the notched rectangle deserve proper edge names. The ribbon uses resolvedLapelInset for the left edge, resolvedLapelInset2 for the right and resolvedLapelInset3 for the bottom, with lapelDepth as the top. I read the four edges into left, top, right and bottom, plus middle for the vertical centre, and list the points in the same order. For bounds (0,0) to (100,40) with centre 20, both forms visit (0,0), (100,0), (84,20), (100,40), (0,40) and (16,20).

The notched rectangle carries extra noise. It starts arcRect at null, copies it to rightRect, tests that for null, allocates, then repeats the test for leftRect, although by then the object always exists. The getClass calls on rightArc and leftArc can never fail either. A single RectF built for the right notch and reset for the left does the same work with the same one allocation. With bounds (0,0) to (100,40) the ovals are (93,13) to (107,27) and (-7,13) to (7,27), both now and afterwards.

Reusing that RectF is safe because the rectangle only describes the oval while arcTo appends it, and the present code already resets one object between the two arcs. I keep forceMoveTo false and the start angles 270 and 90 with a sweep of -180, since those decide that the half circles cut inward and that the outline stays one contour. The arcs must still go through the android.graphics.Path behind the Compose path, in between the lineTo calls.

In the scalloped outline, the loop counter is called rowOffset although it numbers points around a ring, so I call it point. The bound of 241, the divisor of 240 and the angle formula stay as they are, because rearranging float arithmetic there could shift vertices by a rounding step. The speech bubble and the rounded cut need only the shared packing for their corner radii, and their geometry has no reason to move.

The scissors mark is a drawing of its own, and it depends only on the cut's bounds and the edge colour. I give it a private drawScissors method and a small drawSegment that strokes one line between two packed positions. That also ends the habit of computing every line end twice, once for x and once for y. I still build a Path for each segment instead of calling drawLine, because the present code strokes a path with the given Stroke, and swapping the primitive might render differently.

For a cut whose corner is at (100,50), contrastColor today holds (91.75,44.5), and origin will hold the same pair. Assuming offsetAdd is plain addition, as its name and use suggest, the rings sit near (92.35,53.1) and (98.75,53.1), and the first line runs from about (92.95,51.9) to (100.15,45.1). The drawing order also has to hold: white ring fills first, then the two lines, then the ring outlines, so that the fills hide the dashed edge and the outlines cover the line ends.

Failures need the same care as pixels. If a cut returned null bounds with the scissors shown, the present getClass call throws NullPointerException before the mark is drawn. Reading getLeft on the null bounds as the first statement of drawScissors throws the same exception at the same stage. The writer for printable PDFs calls drawLayer and the web view loader calls createProxy, so neither signature nor either contract may move.

A useful test records the packed arguments for a bitmap at a negative top, comparing them with the literal long above, and checks the ordered calls for a piece with scissors. Path bounds or a rendered bitmap compared pixel by pixel would cover the ribbon and the notched rectangle. I would include a rectangle placed partly at negative coordinates, since that is where a packing mistake shows. None of these should expect a difference: any changed pixel means I have got a name or an argument order wrong.

@@ -49,6 +49,30 @@
     }
 
     /**
+     * Packs two ints into one long, x or width in the upper 32 bits and y or height in the lower.
+     * The mask stops a negative second value from sign-extending over the first: -3 widens to
+     * 0xFFFFFFFFFFFFFFFD, and the OR would wipe out the upper half.
+     */
+    private static long packInts(int first, int second) {
+        return (long) first << 32 | second & 0xffffffffL;
+    }
+
+    /** Packs the raw bits of two floats in the same layout as packInts. */
+    private static long packFloats(float first, float second) {
+        return packInts(Float.floatToRawIntBits(first), Float.floatToRawIntBits(second));
+    }
+
+    /** Reads back the first float given to packFloats. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the second float given to packFloats. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    /**
      * Draws one command: text, a cached bitmap, a filled or stroked rounded rectangle, a dashed
      * horizontal line, or the vector logo. A bitmap whose key is absent from rasterCache draws
      * nothing, as does a PathCommand when rasterOptions is null; any other command type throws
@@ -75,21 +99,15 @@
         } else if (item instanceof BitmapCommand) {
             BitmapCommand bitmapCommand = (BitmapCommand) item;
             Rect bounds3 = bitmapCommand.bounds;
-            // Despite its name, scaleY holds the top edge, which gives the offset's y and the
-            // height.
-            float scaleY = bounds3.getTop();
+            float top = bounds3.getTop();
             ImageBitmap bitmapWrapper = rasterCache.get(bitmapCommand.key);
             if (bitmapWrapper != null) {
                 Bitmap bitmap = AndroidImageBitmap_androidKt.asAndroidBitmap(bitmapWrapper);
-                // Sizes and offsets are packed as two 32-bit ints in one long
-                long srcSize = (long) bitmap.getWidth() << 32 | bitmap.getHeight() & 0xffffffffL;
-                // The mask stops a negative low value from sign-extending over the upper half.
-                // With top rounding to -3, the int widens to 0xFFFFFFFFFFFFFFFD, and the OR would
-                // wipe out the x value.
-                long dstOffset = (long) MathKt.roundToInt(bounds3.getLeft()) << 32 | MathKt.roundToInt(scaleY) & 0xffffffffL;
+                long srcSize = packInts(bitmap.getWidth(), bitmap.getHeight());
+                long dstOffset = packInts(MathKt.roundToInt(bounds3.getLeft()), MathKt.roundToInt(top));
                 // Each destination side is at least 1 pixel, so a bounds width of 0.4, which
                 // rounds to 0, is drawn 1 pixel wide.
-                long dstSize = (long) Math.max(1, MathKt.roundToInt(bounds3.getWidth())) << 32 | Math.max(1, MathKt.roundToInt(bounds3.getBottom() - scaleY)) & 0xffffffffL;
+                long dstSize = packInts(Math.max(1, MathKt.roundToInt(bounds3.getWidth())), Math.max(1, MathKt.roundToInt(bounds3.getBottom() - top)));
                 ComposeGraphicsBridgeKt.drawImage(canvas, bitmapWrapper, srcSize, dstOffset, dstSize, 0.0f, null, 0, 992);
             }
         } else if (item instanceof ContentElement) {
@@ -110,13 +128,12 @@
                 drawPath(canvas, contentElement, strokeArgb, ComposeGraphicsBridgeKt.stroke(contentElement.strokeWidth, 0.0f, 0, 0, dashEffect, 14));
             }
         } else if (item instanceof CircleCommand) {
-            // Both ends take circleCommand.y as their y, held in the local named strokeWidth. The
-            // result is a horizontal dashed line of width 0.8 from startX to endX.
+            // Both ends share the same y, so the result is a horizontal dashed line of width 0.8
+            // from startX to endX.
             CircleCommand circleCommand = (CircleCommand) item;
-            float strokeWidth = circleCommand.y;
             ComposeGraphicsBridgeKt.drawLine(canvas, ColorKt.Color(circleCommand.color),
-                    (long) Float.floatToRawIntBits(circleCommand.startX) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
-                    (long) Float.floatToRawIntBits(circleCommand.endX) << 32 | Float.floatToRawIntBits(strokeWidth) & 0xffffffffL,
+                    packFloats(circleCommand.startX, circleCommand.y),
+                    packFloats(circleCommand.endX, circleCommand.y),
                     0.8f, 0, PathEffect.Companion.dashPathEffect(new float[]{1.5f, 2.0f}, 0.0f), 464);
         } else if (!(item instanceof PathCommand)) {
             throw new NoWhenBranchMatchedException();
@@ -135,14 +152,47 @@
      */
     public static void drawPath(DrawScope canvas, ContentElement contentElement, long color, Stroke strokeStyle) {
         Rect bounds = contentElement.bounds;
-        long position = (long) Float.floatToRawIntBits(bounds.getLeft()) << 32 | Float.floatToRawIntBits(bounds.getTop()) & 0xffffffffL;
-        long size = (long) Float.floatToRawIntBits(bounds.getWidth()) << 32 | Float.floatToRawIntBits(bounds.getBottom() - bounds.getTop()) & 0xffffffffL;
-        long radius = (long) Float.floatToRawIntBits(contentElement.radius) << 32 | Float.floatToRawIntBits(contentElement.radius) & 0xffffffffL;
+        long position = packFloats(bounds.getLeft(), bounds.getTop());
+        long size = packFloats(bounds.getWidth(), bounds.getBottom() - bounds.getTop());
+        long radius = packFloats(contentElement.radius, contentElement.radius);
         if (strokeStyle == null) {
             ComposeGraphicsBridgeKt.drawRoundRect(canvas, color, position, size, radius, null, 240);
             return;
         }
         ComposeGraphicsBridgeKt.drawRoundRect(canvas, color, position, size, radius, strokeStyle, 224);
+    }
+
+    /**
+     * Draws the scissors mark by the top-left corner of cutBounds, with lines of width 1 in
+     * edgeColor. The mark's origin lies 8.25 left of and 5.5 above that corner, so a corner at
+     * (100,50) gives (91.75,44.5). All positions inside the mark are relative to that origin.
+     */
+    private static void drawScissors(DrawScope canvas, Rect cutBounds, long edgeColor) {
+        long origin = packFloats(cutBounds.getLeft() - 8.25f, cutBounds.getTop() - 5.5f);
+        long leftRing = ComposeGraphicsBridgeKt.offsetAdd(0.6f, 8.6f, origin);
+        long rightRing = ComposeGraphicsBridgeKt.offsetAdd(7.0f, 8.6f, origin);
+        float ringRadius = 1.6500001f;
+        Stroke outline = ComposeGraphicsBridgeKt.stroke(1.0f, 0.0f, 0, 0, null, 30);
+        // The two finger rings are first filled white, so the dashed edge under them does not
+        // show through the outlined rings drawn at the end.
+        ComposeGraphicsBridgeKt.drawCircle(canvas, BrushColor.WHITE, ringRadius, leftRing, null, 0, 120);
+        ComposeGraphicsBridgeKt.drawCircle(canvas, BrushColor.WHITE, ringRadius, rightRing, null, 0, 120);
+        // Two crossing lines, each running from a ring up to the opposite tip
+        drawSegment(canvas, ComposeGraphicsBridgeKt.offsetAdd(1.2f, 7.4f, origin),
+                ComposeGraphicsBridgeKt.offsetAdd(8.4f, 0.6f, origin), edgeColor, outline);
+        drawSegment(canvas, ComposeGraphicsBridgeKt.offsetAdd(6.4f, 7.4f, origin),
+                ComposeGraphicsBridgeKt.offsetAdd(-0.8f, 0.6f, origin), edgeColor, outline);
+        // The ring outlines come last, over the white fills and the line ends.
+        ComposeGraphicsBridgeKt.drawCircle(canvas, edgeColor, ringRadius, leftRing, outline, 0, 104);
+        ComposeGraphicsBridgeKt.drawCircle(canvas, edgeColor, ringRadius, rightRing, outline, 0, 104);
+    }
+
+    /** Strokes a straight line between two offsets packed by packFloats. */
+    private static void drawSegment(DrawScope canvas, long start, long end, long color, Stroke strokeStyle) {
+        Path segment = AndroidPath_androidKt.Path();
+        segment.moveTo(unpackX(start), unpackY(start));
+        segment.lineTo(unpackX(end), unpackY(end));
+        ComposeGraphicsBridgeKt.drawPath(canvas, segment, color, strokeStyle, 52);
     }
 
     /**
@@ -154,7 +204,7 @@
     public static void drawLayer(DrawScope canvas, LayerGroup entryLayer, PaperSize pageSize, Map<String, ImageBitmap> rasterCache, Result2 textStyleBuilder, ImageVector rasterOptions) {
         pageSize.getClass();
         textStyleBuilder.getClass();
-        ComposeGraphicsBridgeKt.drawRect(canvas, BrushColor.WHITE, 0L, (long) Float.floatToRawIntBits(pageSize.width) << 32 | Float.floatToRawIntBits(pageSize.height) & 0xffffffffL, 0.0f, null, 122);
+        ComposeGraphicsBridgeKt.drawRect(canvas, BrushColor.WHITE, 0L, packFloats(pageSize.width, pageSize.height), 0.0f, null, 122);
         for (DrawCommand itemDraw : (List<DrawCommand>) entryLayer.commands) {
             drawItem(canvas, itemDraw, rasterCache, textStyleBuilder, rasterOptions);
         }
@@ -170,74 +220,59 @@
                 Rect bounds = circlePath.bounds;
                 float cornerRadius = circlePath.radius;
                 path = AndroidPath_androidKt.Path();
-                ComposeGraphicsBridgeKt.addRoundRect(path, ComposeGraphicsBridgeKt.roundRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL));
+                ComposeGraphicsBridgeKt.addRoundRect(path, ComposeGraphicsBridgeKt.roundRect(bounds.getLeft(), bounds.getTop(), bounds.getRight(), bounds.getBottom(), packFloats(cornerRadius, cornerRadius)));
             } else if (clip instanceof Ribbon) {
                 // A Ribbon is a rectangle whose left and right ends are notched inward by 16 at
                 // the bounds' centerY. With bounds from (0,0) to (100,40) and centerY 20, the
                 // points are (0,0), (100,0), (84,20), (100,40), (0,40) and (16,20).
                 Ribbon ribbonPath = (Ribbon) clip;
                 Rect bounds3 = ribbonPath.bounds;
-                float resolvedLapelInset = bounds3.getLeft();
-                Path rect2 = AndroidPath_androidKt.Path();
-                float lapelDepth = bounds3.getTop();
-                rect2.moveTo(resolvedLapelInset, lapelDepth);
-                float resolvedLapelInset2 = bounds3.getRight();
-                rect2.lineTo(resolvedLapelInset2, lapelDepth);
-                rect2.lineTo(resolvedLapelInset2 - 16.0f, ComposeGraphicsBridgeKt.centerY(bounds3));
-                float resolvedLapelInset3 = bounds3.getBottom();
-                rect2.lineTo(resolvedLapelInset2, resolvedLapelInset3);
-                rect2.lineTo(resolvedLapelInset, resolvedLapelInset3);
-                rect2.lineTo(resolvedLapelInset + 16.0f, ComposeGraphicsBridgeKt.centerY(bounds3));
-                rect2.close();
-                path = rect2;
+                float left = bounds3.getLeft();
+                float top = bounds3.getTop();
+                float right = bounds3.getRight();
+                float bottom = bounds3.getBottom();
+                float middle = ComposeGraphicsBridgeKt.centerY(bounds3);
+                Path ribbon = AndroidPath_androidKt.Path();
+                ribbon.moveTo(left, top);
+                ribbon.lineTo(right, top);
+                ribbon.lineTo(right - 16.0f, middle);
+                ribbon.lineTo(right, bottom);
+                ribbon.lineTo(left, bottom);
+                ribbon.lineTo(left + 16.0f, middle);
+                ribbon.close();
+                path = ribbon;
             } else if (clip instanceof RectShape) {
                 // A RectShape is a rectangle with a notch of radius 7 cut into the middle of each
-                // side edge; avgY holds the left edge and avgX the top. Each arcTo sweeps -180
-                // degrees, counterclockwise, so each half circle bulges into the shape. On the
-                // right the arc runs from 270 through 180 to 90, and on the left from 90 through 0
-                // to 270.
+                // side edge. Each arcTo sweeps -180 degrees, counterclockwise, so each half circle
+                // bulges into the shape. On the right the arc runs from 270 through 180 to 90, and
+                // on the left from 90 through 0 to 270.
                 Rect bounds5 = ((RectShape) clip).bounds;
-                Path rect3 = AndroidPath_androidKt.Path();
-                float resolvedLapelInset4 = ComposeGraphicsBridgeKt.centerY(bounds5);
-                float resolvedLapelDepth = bounds5.getBottom();
-                float avgY = bounds5.getLeft();
-                float avgX = bounds5.getTop();
-                // The arcs are added through the android.graphics.Path behind rect3, so they
+                float left = bounds5.getLeft();
+                float top = bounds5.getTop();
+                float right = bounds5.getRight();
+                float bottom = bounds5.getBottom();
+                float middle = ComposeGraphicsBridgeKt.centerY(bounds5);
+                float notchTop = middle - 7.0f;
+                float notchBottom = middle + 7.0f;
+                Path notched = AndroidPath_androidKt.Path();
+                // The arcs are added through the android.graphics.Path behind notched, so they
                 // extend the same contour as the Compose moveTo and lineTo calls. With forceMoveTo
                 // false, each arc is joined to the previous point by a line.
-                android.graphics.Path androidPath = AndroidPath_androidKt.asAndroidPath(rect3);
-                RectF arcRect = null;
-                rect3.moveTo(avgY, avgX);
-                float resolvedLapelInset5 = bounds5.getRight();
-                rect3.lineTo(resolvedLapelInset5, avgX);
-                float arcTop = resolvedLapelInset4 - 7.0f;
-                rect3.lineTo(resolvedLapelInset5, arcTop);
-                float arcBottom = resolvedLapelInset4 + 7.0f;
-                RectF rightRect = arcRect;
-                if (rightRect == null) {
-                    rightRect = new RectF();
-                    arcRect = rightRect;
-                }
+                android.graphics.Path androidPath = AndroidPath_androidKt.asAndroidPath(notched);
+                notched.moveTo(left, top);
+                notched.lineTo(right, top);
+                notched.lineTo(right, notchTop);
                 // With centerY 20 and a right edge of 100, the right arc's oval is (93,13) to
                 // (107,27), a 14 by 14 square centered on the edge.
-                rightRect.set(resolvedLapelInset5 - 7.0f, arcTop, resolvedLapelInset5 + 7.0f, arcBottom);
-                RectF rightArc = arcRect;
-                rightArc.getClass();
-                androidPath.arcTo(rightArc, 270.0f, -180.0f, false);
-                rect3.lineTo(resolvedLapelInset5, resolvedLapelDepth);
-                rect3.lineTo(avgY, resolvedLapelDepth);
-                rect3.lineTo(avgY, arcBottom);
-                RectF leftRect = arcRect;
-                if (leftRect == null) {
-                    leftRect = new RectF();
-                    arcRect = leftRect;
-                }
-                leftRect.set(avgY - 7.0f, arcTop, avgY + 7.0f, arcBottom);
-                RectF leftArc = arcRect;
-                leftArc.getClass();
-                androidPath.arcTo(leftArc, 90.0f, -180.0f, false);
-                rect3.close();
-                path = rect3;
+                RectF notchOval = new RectF(right - 7.0f, notchTop, right + 7.0f, notchBottom);
+                androidPath.arcTo(notchOval, 270.0f, -180.0f, false);
+                notched.lineTo(right, bottom);
+                notched.lineTo(left, bottom);
+                notched.lineTo(left, notchBottom);
+                notchOval.set(left - 7.0f, notchTop, left + 7.0f, notchBottom);
+                androidPath.arcTo(notchOval, 90.0f, -180.0f, false);
+                notched.close();
+                path = notched;
             } else if (clip instanceof RoundedRectShape) {
                 // A RoundedRectShape is a speech bubble. Its body has corners of radius 10 and
                 // ends 9 above the bottom of the bounds, and a triangular tail sits below the
@@ -262,7 +297,7 @@
                 curvePath.close();
                 Path rect = AndroidPath_androidKt.Path();
                 Path mask = AndroidPath_androidKt.Path();
-                ComposeGraphicsBridgeKt.addRoundRect(mask, ComposeGraphicsBridgeKt.roundRect(bodyLeft, bodyTop, bodyRight, bodyBottom2, (long) Float.floatToRawIntBits(10.0f) << 32 | Float.floatToRawIntBits(10.0f) & 0xffffffffL));
+                ComposeGraphicsBridgeKt.addRoundRect(mask, ComposeGraphicsBridgeKt.roundRect(bodyLeft, bodyTop, bodyRight, bodyBottom2, packFloats(10.0f, 10.0f)));
                 ComposeGraphicsBridgeKt.op(rect, mask, curvePath, 2);
                 path = rect;
             } else if (clip instanceof ScallopShape) {
@@ -274,13 +309,13 @@
                 Rect bounds4 = scallopPath.bounds;
                 Path scallop = AndroidPath_androidKt.Path();
                 float size = Math.min(bounds4.getWidth(), bounds4.getBottom() - bounds4.getTop()) / 2.0f;
-                for (int rowOffset = 0; rowOffset < 241; rowOffset++) {
-                    float angle = (((float) rowOffset) / 240.0f) * 2.0f * 3.1415927f;
+                for (int point = 0; point < 241; point++) {
+                    float angle = (((float) point) / 240.0f) * 2.0f * 3.1415927f;
                     float scallopRadius = ((((float) Math.cos((double) (angle * 14.0f))) * 0.07f) + 0.93f) * size;
                     float centerX = (bounds4.getLeft() + bounds4.getRight()) / 2.0f;
                     float scallopX = centerX + (scallopRadius * ((float) Math.cos((double) angle)));
                     float scallopY = ComposeGraphicsBridgeKt.centerY(bounds4) + (scallopRadius * ((float) Math.sin((double) angle)));
-                    if (rowOffset == 0) {
+                    if (point == 0) {
                         scallop.moveTo(scallopX, scallopY);
                     } else {
                         scallop.lineTo(scallopX, scallopY);
@@ -303,38 +338,8 @@
                     | ((long) ColorContrast.blendChannel((int) piece.swatch.accentColor, (int) piece.swatch.baseColor, 0, 0.45f) << 0));
             // The edge is a stroke of width 1, dashed 5 on and 3.5 off.
             ComposeGraphicsBridgeKt.drawPath(canvas, path, edgeColor, ComposeGraphicsBridgeKt.stroke(1.0f, 0.0f, 0, 0, PathEffect.Companion.dashPathEffect(new float[]{5.0f, 3.5f}, 0.0f), 14), 52);
-            // The scissors mark sits by the cut's top-left corner. contrastColor holds a packed
-            // offset, not a color, placed 8.25 left of and 5.5 above that corner, so a corner at
-            // (100,50) gives (91.75,44.5). textWidth holds white, and distance holds a stroke of
-            // width 1.
             if (piece.showScissors) {
-                Rect centerPoint = piece.cut.getBounds();
-                centerPoint.getClass();
-                long contrastColor = (long) Float.floatToRawIntBits(centerPoint.getLeft() - 8.25f) << 32 | Float.floatToRawIntBits(centerPoint.getTop() - 5.5f) & 0xffffffffL;
-                Stroke distance = ComposeGraphicsBridgeKt.stroke(1.0f, 0.0f, 0, 0, null, 30);
-                long textWidth = BrushColor.WHITE;
-                // The two finger rings are first filled white at radius 1.65, so the dashed edge
-                // under them does not show through the outlined rings drawn at the end.
-                ComposeGraphicsBridgeKt.drawCircle(canvas, textWidth, 1.6500001f, ComposeGraphicsBridgeKt.offsetAdd(0.6f, 8.6f, contrastColor), null, 0, 120);
-                ComposeGraphicsBridgeKt.drawCircle(canvas, textWidth, 1.6500001f, ComposeGraphicsBridgeKt.offsetAdd(7.0f, 8.6f, contrastColor), null, 0, 120);
-                Path handlePath = AndroidPath_androidKt.Path();
-                // Each packed offset is split back into floats, x from the upper 32 bits and y
-                // from the lower, because Path.moveTo and lineTo take separate coordinates.
-                handlePath.moveTo(Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(1.2f, 7.4f, contrastColor) >> 32)),
-                        Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(1.2f, 7.4f, contrastColor) & 0xffffffffL)));
-                handlePath.lineTo(Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(8.4f, 0.6f, contrastColor) >> 32)),
-                        Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(8.4f, 0.6f, contrastColor) & 0xffffffffL)));
-                ComposeGraphicsBridgeKt.drawPath(canvas, handlePath, edgeColor, distance, 52);
-                Path bladePath = AndroidPath_androidKt.Path();
-                bladePath.moveTo(Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(6.4f, 7.4f, contrastColor) >> 32)),
-                        Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(6.4f, 7.4f, contrastColor) & 0xffffffffL)));
-                bladePath.lineTo(Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(-0.8f, 0.6f, contrastColor) >> 32)),
-                        Float.intBitsToFloat((int) (ComposeGraphicsBridgeKt.offsetAdd(-0.8f, 0.6f, contrastColor) & 0xffffffffL)));
-                ComposeGraphicsBridgeKt.drawPath(canvas, bladePath, edgeColor, distance, 52);
-                // The ring outlines come last, in the edge color, over the white fills and the
-                // line ends.
-                ComposeGraphicsBridgeKt.drawCircle(canvas, edgeColor, 1.6500001f, ComposeGraphicsBridgeKt.offsetAdd(0.6f, 8.6f, contrastColor), distance, 0, 104);
-                ComposeGraphicsBridgeKt.drawCircle(canvas, edgeColor, 1.6500001f, ComposeGraphicsBridgeKt.offsetAdd(7.0f, 8.6f, contrastColor), distance, 0, 104);
+                drawScissors(canvas, piece.cut.getBounds(), edgeColor);
             }
         }
     }
